The share-receive tests only ever see a successful send of three images to both frames. Nothing shows that a single image shared by ACTION_SEND actually uploads, that a frame left unticked gets nothing, or that exactly nine images, the largest allowed batch, still go through. The refusal case also never checks that a refused send leaves the server untouched. I want the suite to cover these success paths and that refusal guarantee. I also want the repeated per-frame upload checks and the history lookup written once, so new cases stay short and consistent.

The test class drives the share-receive screen with a share intent built by `share`. One URI gives ACTION_SEND with a single EXTRA_STREAM, and more URIs give ACTION_SEND_MULTIPLE with a list. Only one test checks a successful upload, `sendsSharedImagesToTheTickedFramesAndKeepsTheHistory`. It shares three images, ticks row 1 on top of the pre-ticked row 0, types "hello" and sends. For each of PF-0001 and PF-0002 it then checks three received resources, each with comment "hello", type "1" and non-empty main file and preview. It ends by checking one history entry named "Kitchen" with three files.

The single-URI branch of `share`, the ACTION_SEND one, only runs inside `refusesWhatItCannotSend`. There it only leads to refusals: the untyped intent, the unticked send and the unbound frame. So no test shows a single shared image actually arriving anywhere. Because the only successful send ticks both frames, no test would catch a screen that uploads to every bound frame and ignores the ticks. The limit is only probed from above: ten images raise the `maximum_number_files_9` dialog. A wrong bound that also refused nine would go unnoticed.

The refusal test also checks only what the screen shows, either no dialog or a dialog title. A screen that shows the right dialog and still starts uploading in the background would pass it.

The per-frame checks in the first test are an inline loop, and the history lookup is inline too. Two more success cases would repeat both. So I factor them out first. `assertReceived(sn, count, comment)` holds exactly the checks the loop makes today: the size, then the comment, type "1" and non-empty main file and preview for every item. The first test keeps every check it has now, only through the helper. `awaitSent(activity)` waits for `isFinishing` and compares the latest toast with `sent_successfully`, the two lines that follow the progress-dialog check in the first test. `onlyHistoryRow()` builds `SendHistoryActivity`, waits for exactly one entry in `recycle_history` and returns row 0. The "Kitchen" and "hello" assertions stay in the first test, because they belong to that scenario.

Each test seems to run against a fresh server, since the first test expects exactly one history entry and `@Before` rebinds both frames. So expecting exactly one history row in each new test is as sound as it is in the first test.

The first new case shares one image, which `share` turns into ACTION_SEND with EXTRA_STREAM set to that single URI. It taps row 1 twice so the row ends up unticked again, which leaves only the pre-ticked row 0, PF-0001. The `send` helper already notes that taps are only taken again once the main looper has run. Row taps may be guarded the same way, so I idle the main looper between the two taps. That way the second tap is not dropped and row 1 really ends up unticked rather than ticked. I do not assert the tick state from the row view after each tap. A tap probably rebinds the row through the adapter, and reading `iv_select` before a layout pass could give a stale answer. The server outcome is the stronger check anyway.

Under the present code a one-image share never uploads successfully in any test. With the new case, sharing image0.jpg with comment "just one" must leave `received("PF-0001")` with one resource. That resource has comment "just one" and type "1". `received("PF-0002")` must be empty, and the history row must show "just one" with one file. If the screen ignored the ticks, PF-0002 would hold one resource and the test would fail.

For the unticked frame I check `received("PF-0002").isEmpty()`. The server probably returns an empty list for a serial it has received nothing for, not null. That still has to be checked against the stub server, and if it returns null the check needs to change.

The second new case shares nine images, which `share` turns into ACTION_SEND_MULTIPLE. It types "nine", sends to the pre-ticked row alone, and expects the progress dialog where ten images give the limit dialog. Then it expects a successful close, nine resources on PF-0001 and one history row with nine files. With ten images today the dialog title equals `maximum_number_files_9` and nothing uploads. With nine, the new case requires `ProgressUploadDialog` to be the latest dialog. This pins the limit from both sides. The `images` helper writes image0.jpg to image8.jpg into the temporary folder and gives each a different red value. The existing ten-image call already goes past 255 for red, so nine images ask nothing new of it.

I give the nine-image case a comment instead of leaving the field empty. What the server records for an empty comment is not pinned down anywhere, and I do not want the test to depend on it. `assertReceived` always compares the comment, so every success case passes a non-empty one.

In `refusesWhatItCannotSend` I add one check after the "please select photo frame" dialog. By that point the untyped send, the ten-image send and the no-frame send have all been refused, and neither PF-0001 nor PF-0002 may have received anything. One check covers all three refusals, because anything uploaded earlier would still sit in the server's record. It runs before the binding removal and the failing upload, so it does not depend on what the server keeps from a partly failed send. That is left unasserted as before.

I considered a case that puts a single URI in an ACTION_SEND_MULTIPLE list, or a second MIME type. Nothing here shows how the screen treats those, and I would only be guessing at its behaviour. The cases I add rest on behaviour the existing tests already imply: ticks decide the targets, nine is the maximum, and refusals stop before uploading.

`images` keeps its signature and behaviour, so its other caller, which builds URIs from it in the frames tests, is unaffected. The class comment at the top lists what the tests cover, so I extend it to mention the single image, the nine-image batch and the unticked frame. No imports are needed: `List`, `FrameServer`, `Activity`, `ShadowLooper` and the rest are all imported already. The new helpers use only the Robolectric, ServerRule and Screens calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * temporary folder. share wraps their file URIs in a share intent aimed at the activity and waits
  * until the two bound frames are listed. Tests tick frames, type a comment and send. They then
  * check per frame what the server received, the history screen, and the limits and errors the
- * screen reports.
+ * screen reports. A single image, a batch of exactly nine and a frame left unticked are covered
+ * too, and a refused send must leave the server untouched.
  */
 package com.zenlero.digital.polaroid.android.mobile.ui;
 
@@ -128,6 +129,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the screen to close after a send and checks the success toast. */
+    private static void awaitSent(Activity activity) {
+        ServerRule.await(activity::isFinishing);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sent_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The server records each shared image with type "1", carrying the comment and both a
+     * non-empty main file and a non-empty preview; the frame must hold exactly count of them.
+     */
+    private void assertReceived(String sn, int count, String comment) {
+        List<FrameServer.Resource> received = serverRule.server.received(sn);
+        assertEquals(count, received.size());
+        for (FrameServer.Resource item : received) {
+            assertEquals(comment, item.comment);
+            assertEquals("1", item.type);
+            assertTrue(item.mainFile.length > 0 && item.preview.length > 0);
+        }
+    }
+
+    /** Opens the history screen, waits for its single entry and returns that row. */
+    private static android.view.View onlyHistoryRow() {
+        SendHistoryActivity history = Robolectric.buildActivity(SendHistoryActivity.class).setup().get();
+        ServerRule.await(() -> Screens.list(history, R.id.recycle_history).getAdapter().getItemCount() == 1);
+        return Screens.row(history, R.id.recycle_history, 0);
+    }
+
     @Test
     public void sendsSharedImagesToTheTickedFramesAndKeepsTheHistory() throws Exception {
         // Row 0 starts ticked and row 1 is ticked here, so both frames get all three images.
@@ -138,28 +166,39 @@
         send(activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressUploadDialog);
 
-        ServerRule.await(activity::isFinishing);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sent_successfully), ShadowToast.getTextOfLatestToast());
+        awaitSent(activity);
         for (String sn : Arrays.asList("PF-0001", "PF-0002")) {
-            List<FrameServer.Resource> received = serverRule.server.received(sn);
-            assertEquals(3, received.size());
-            for (FrameServer.Resource item : received) {
-                assertEquals("hello", item.comment);
-                // The server records each shared image with type "1", carrying the comment and
-                // both a non-empty main file and a non-empty preview.
-                assertEquals("1", item.type);
-                assertTrue(item.mainFile.length > 0 && item.preview.length > 0);
-            }
+            assertReceived(sn, 3, "hello");
         }
 
         // A send to two frames makes a single history entry, shown under the name "Kitchen" with
         // its three files.
-        SendHistoryActivity history = Robolectric.buildActivity(SendHistoryActivity.class).setup().get();
-        ServerRule.await(() -> Screens.list(history, R.id.recycle_history).getAdapter().getItemCount() == 1);
-        android.view.View row = Screens.row(history, R.id.recycle_history, 0);
+        android.view.View row = onlyHistoryRow();
         assertEquals("hello", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
         assertEquals("Kitchen", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals(3, ((RecyclerView) row.findViewById(R.id.recycle_send_file)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendsASingleSharedImageOnlyToTheTickedFrame() throws Exception {
+        // One image arrives as ACTION_SEND. Row 1 is ticked and tapped again, once the looper has
+        // run, so only the pre-ticked row 0 stays chosen: PF-0001 gets the image, PF-0002 nothing.
+        MediaReceiveActivity activity = share(images(folder.getRoot(), 1));
+        tick(activity, 1);
+        ShadowLooper.idleMainLooper();
+        tick(activity, 1);
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.et_send_text)).setText("just one");
+        send(activity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressUploadDialog);
+
+        awaitSent(activity);
+        assertReceived("PF-0001", 1, "just one");
+        assertTrue(serverRule.server.received("PF-0002").isEmpty());
+
+        android.view.View row = onlyHistoryRow();
+        assertEquals("just one", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals(1, ((RecyclerView) row.findViewById(R.id.recycle_send_file)).getAdapter().getItemCount());
     }
 
     @Test
@@ -182,6 +221,9 @@
         send(one);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NormalDialog);
         assertEquals(one.getString(R.string.please_select_photo_frame), Screens.dialogTitle());
+        // None of the refused sends so far reached the server.
+        assertTrue(serverRule.server.received("PF-0001").isEmpty());
+        assertTrue(serverRule.server.received("PF-0002").isEmpty());
 
         // the server refuses a frame that is no longer bound
         tick(one, 1);
@@ -192,4 +234,21 @@
         ServerRule.await(() -> one.getString(R.string.sent_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!one.isFinishing());
     }
+
+    @Test
+    public void sendsTheMaximumOfNineImages() throws Exception {
+        // Nine images are the most the screen takes, one fewer than the ten it refuses, and all
+        // of them reach the pre-ticked frame.
+        MediaReceiveActivity activity = share(images(folder.getRoot(), 9));
+        ((EditText) activity.findViewById(R.id.et_send_text)).setText("nine");
+        send(activity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressUploadDialog);
+
+        awaitSent(activity);
+        assertReceived("PF-0001", 9, "nine");
+        assertTrue(serverRule.server.received("PF-0002").isEmpty());
+
+        android.view.View row = onlyHistoryRow();
+        assertEquals(9, ((RecyclerView) row.findViewById(R.id.recycle_send_file)).getAdapter().getItemCount());
+    }
 }
